The helper can only tell whether one hard-coded package, the ANT USB service, is installed. The dialog already takes any package name, but a screen offering some other dependency cannot first check whether that package is present, so it may prompt for something already installed. Callers need an installation check that works for any package, while the existing USB service check keeps behaving exactly as it does.

Today isUsbServiceInstalled asks the PackageManager for the package info of "com.dsi.ant.usbservice" with GET_ACTIVITIES. It returns true when that call succeeds. When getPackageInfo throws NameNotFoundException, it prints the stack trace and returns false. The package name is a literal inside that method, and the same literal appears again in promptUsbServiceInstall. In contrast, showMissingDependencyDialog is generic: callers hand it arbitrary titles and package identifiers, as the activities that pass name/url or dependencyName/link pairs probably do. That leaves a gap. The app can offer to install any dependency, but it can only check whether one of them is installed.

I will pull the body of the check into a public isPackageInstalled(String packageName) and make isUsbServiceInstalled a one-line delegate to it. The package identifier for the USB service becomes a single constant, USB_SERVICE_PACKAGE, and both the check and promptUsbServiceInstall use it. Then the prompt and the check cannot drift apart. Making the constant public static final also lets an activity refer to the name without retyping it. I am not changing showMissingDependencyDialog to skip itself when the package is present. Callers decide today when to show it, and a silent no-op would change what they get.

The new method keeps the old behaviour exactly: the same GET_ACTIVITIES flag, the same catch of NameNotFoundException, the same printStackTrace, and the same false result. The Javadoc moves with the logic and now describes the parameter. Every existing call (isUsbServiceInstalled, promptUsbServiceInstall, showMissingDependencyDialog, showDialog, dismissDialog) keeps its signature and results. Nothing outside this class needs to change.

Two examples. With the USB service installed, isUsbServiceInstalled() returns true now, and after the change it calls isPackageInstalled("com.dsi.ant.usbservice"), which reaches the same getPackageInfo call and also returns true. For a plugin package that is not on the device, there is no way to ask today. After the change, isPackageInstalled with that name hits NameNotFoundException, prints the trace and returns false, so the caller can go on to showMissingDependencyDialog with the same name. promptUsbServiceInstall still passes "ANT USB Service" and "com.dsi.ant.usbservice" to the dialog, because that is the constant's value.

A test should pin down three things with a mocked PackageManager. isPackageInstalled returns true when getPackageInfo returns normally. It returns false when getPackageInfo throws NameNotFoundException. isUsbServiceInstalled queries exactly "com.dsi.ant.usbservice" with GET_ACTIVITIES. A fourth check should confirm that promptUsbServiceInstall builds the store intent for the same identifier that the check uses.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 public final class UsbServiceHelper {
+	/** Package name of the ANT USB service, used for both the check and the install prompt. */
+	public static final String USB_SERVICE_PACKAGE = "com.dsi.ant.usbservice";
 	AlertDialog dialog;
 	Context context;
 	public UsbServiceHelper(Context context) {
@@ -71,14 +73,15 @@
 			dialog.show();
 	}
 	/**
-	 * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
-	 * maps to false after the stack trace is printed.
+	 * Reports whether the given package is installed on the device. getPackageInfo throws
+	 * NameNotFoundException when the package is absent, and that exception maps to false after
+	 * the stack trace is printed.
 	 */
-	public boolean isUsbServiceInstalled() {
+	public boolean isPackageInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean installed;
         try {
-            pm.getPackageInfo("com.dsi.ant.usbservice", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -87,8 +90,14 @@
         }
         return installed;
 	}
+	/**
+	 * Checks for the ANT USB service package.
+	 */
+	public boolean isUsbServiceInstalled() {
+		return isPackageInstalled(USB_SERVICE_PACKAGE);
+	}
 	public void promptUsbServiceInstall() {
     	// Uses the same dialog path with a fixed title and the USB service package.
-    	showMissingDependencyDialog("ANT USB Service", "com.dsi.ant.usbservice");
+    	showMissingDependencyDialog("ANT USB Service", USB_SERVICE_PACKAGE);
 	}
 }
